On the report screens, the date button always spells out a custom range as two full dates. Picking a single day shows the same date twice, and a range inside one year repeats the year. Nothing says how many days the figures cover, so the user has to work that out.

We want a label that is quicker to read. A single day should appear as one date. A longer range should give the year of the end date only when it differs from the start, followed by the number of days in parentheses, for example (7天). Preset labels stay as they are.

The date button gets its custom-range text in two places: once while the button is being set up, and once in onEvent when a choice arrives with a startTime. Both create a SimpleDateFormat with the pattern yyyy/MM/dd, format mStartTime and mEndTime, and join them with " 至 ". Neither looks at how the two dates relate to each other, which is the whole cause of the awkward text.

Take a user who picks 5 March 2024 as both start and end. The present lines give "2024/03/05 至 2024/03/05", which looks like a range and makes the reader compare ten characters to find out that it is one day. With 1 March to 7 March 2024 they give "2024/03/01 至 2024/03/07", where the second year adds nothing and the length of the period is left to mental arithmetic. For a screen full of totals, that length is the fact that gives the numbers their meaning.

After the change the first case reads "2024/03/05" and the second reads "2024/03/01 至 03/07 (7天)". The second is exactly as long as before, so dropping the repeated year pays for the count. A range across New Year, 30 December 2023 to 2 January 2024, keeps both years and reads "2023/12/30 至 2024/01/02 (4天)". That one is longer than today by the count alone, and I accept it because both years are needed there.

Since the same expression stands in two places, I want the rules in one private method, buildCustomRangeLabel, that reads the range from mTimeSelData. Both callers already have the range there when they need the text: the setup path has just tested mStartTime, and onEvent has just stored the event's startTime and endTime. If I changed the two expressions separately, the label could differ between the moment of choosing and the next refresh, and that flicker would be worse than the present text.

I decide whether two ends are the same day by comparing their formatted text, not the raw values. The two ends may carry different times of day, for instance if the end is set to the last moment of its date, and a raw comparison would then treat one day as a range. The formatted text has no time of day in it, so what the user would read as equal is treated as equal. It also keeps the method indifferent to how the fields represent a moment, as long as the formatter accepts them, which it already does.

The year works the same way. I take the start text up to and including its first slash, "2024/" in the example, and strip that prefix from the end text if it is there. Including the slash means the whole year is matched and the remainder is cleanly "03/07". I could use a second formatter with a month and day pattern instead, but I would still need to find out whether the years agree, so it would bring another pattern and save nothing.

For the count I parse the two formatted texts back into dates, which puts both at the start of their day, and take the distance between them. The range includes both ends, hence the plus one: from 1 March to 7 March is six days of distance and seven days of data. Subtracting the original values instead would let the time of day leak into the result, so a range ending late in the evening could come out one day longer than the same range ending at midnight.

Daylight saving is the other trap. Where clocks change, two midnights can lie 23 or 25 hours apart, and integer division would lose a day in the short case. Dividing as a double and rounding to the nearest whole absorbs that hour in either direction. Leap days need no special treatment, because the calendar behind the formatter handles them: 27 February to 2 March 2024 gives five days.

I use the parse variant that takes a ParsePosition because it does not declare a checked exception. The text being parsed was written by the same formatter a moment earlier, so a failure is not a case that the screen has to recover from, and a catch block there would only hold something meaningless.

Some things I leave alone on purpose. A custom range that has a start but no end fails in the formatter today and still does; the label is not the right place to decide what an open range means. An end earlier than the start would give a count below two, and I expect the picker to prevent that, though it still has to be checked there. The preset branches keep showing the name they show now, and nothing about what is stored in mTimeSelData changes, so whatever the screens use to load their figures should be unaffected.

Several report activities extend ZzBaseActivity, and some of them call onEvent themselves. They gain the new text without any work, since no signature moves and the new methods are private. The comments that describe the label as two full dates would become false, so they need to describe the new forms, and the method's own comment is the natural home for the three examples.

A test should pin the label for one day, for a range inside a year, and for a range across New Year, with the exact strings above. It should also use ends with different times of day on the same date, and a range over a clock change in a zone that has one. Finally, it should send a custom choice through onEvent and then resume the screen, checking that both paths show the same text, and check that a preset still shows only its name.

@@ -3,7 +3,9 @@
  * onCreate parses the range into mTimeSelData. Every onResume rebuilds the button's label and
  * click handler from that range. A click opens ZzTimeSelectActivity with the same mTimeSelData.
  * The choice made there comes back through onEvent, which writes either a preset or a custom range
- * into mTimeSelData and updates the label. Subclasses can show or hide the button after it exists.
+ * into mTimeSelData and updates the label. A preset is labelled with its name. A custom range is
+ * labelled with its dates, shortened where they repeat each other, and its length in days.
+ * Subclasses can show or hide the button after it exists.
  */
 package com.taobao.kepler.zuanzhan.activity;
 
@@ -27,7 +29,9 @@
 import com.taobao.kepler.zuanzhan.ui.common.TimeRangeParams;
 import com.taobao.kepler.zuanzhan.ui.view.toolbar.ZzBreadCrumbToolbar;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base for report screens. It reads TimeRangeParams from the intent, lets a page_name extra override
@@ -93,10 +97,9 @@
             } else {
                 mTimeSelData.mReportTime = null;
             }
-            // A custom range is labelled as two yyyy/MM/dd dates joined by a separator.
+            // A custom range is labelled with its dates and, beyond a single day, its length.
             if (mTimeSelData.mStartTime != null) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-                binding.timeSelectDate.setText(format.format(mTimeSelData.mStartTime) + " 至 " + format.format(mTimeSelData.mEndTime));
+                binding.timeSelectDate.setText(buildCustomRangeLabel());
             } else if (mTimeSelData.mTimeIndex != null) {
                 // A preset is labelled with the name of its list entry. If the index is null and
                 // no start date is set, the label keeps its previous text.
@@ -108,9 +111,47 @@
     }
 
     /**
+     * Builds the label for the custom range held in mTimeSelData. The start is always written as
+     * a full yyyy/MM/dd date. The rest depends on how the two ends relate:
+     * a single day gives "2024/03/05",
+     * a range within one year gives "2024/03/01 至 03/07 (7天)",
+     * a range across years gives "2023/12/30 至 2024/01/02 (4天)".
+     */
+    private String buildCustomRangeLabel() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        String start = format.format(mTimeSelData.mStartTime);
+        String end = format.format(mTimeSelData.mEndTime);
+        // The formatted dates are compared, not the raw values, because the two ends of one day
+        // may carry different times of day.
+        if (start.equals(end)) {
+            return start;
+        }
+
+        long days = countDays(format, start, end);
+        // The year is taken with its slash, so that stripping it leaves a plain MM/dd.
+        String startYear = start.substring(0, start.indexOf('/') + 1);
+        if (end.startsWith(startYear)) {
+            end = end.substring(startYear.length());
+        }
+        return start + " 至 " + end + " (" + days + "天)";
+    }
+
+    /**
+     * Counts the days from start to end, both included. Both texts must have been written by the
+     * given format, so parsing them back yields the beginning of each day.
+     */
+    private static long countDays(SimpleDateFormat format, String start, String end) {
+        long startDay = format.parse(start, new ParsePosition(0)).getTime();
+        long endDay = format.parse(end, new ParsePosition(0)).getTime();
+        // Rounding absorbs the hour that a daylight saving change adds or takes away.
+        return Math.round((double) (endDay - startDay) / TimeUnit.DAYS.toMillis(1)) + 1;
+    }
+
+    /**
      * An event is applied only when event.hash accepts this activity's hashCode. An event with a
      * dto selects a preset, and mReportTime is parsed from the dto's value. Otherwise a custom
-     * range is applied, but only if startTime is set.
+     * range is applied, but only if startTime is set. Its label follows the same rules as the one
+     * set on resume, see buildCustomRangeLabel.
      */
     public void onEvent(AdgroupStatusChangedEvent event) {
         if (mTimeSelData != null && event.hash(hashCode()))
@@ -123,8 +164,7 @@
                     mTimeSelData.mTimeIndex = event.index;
                     mTimeSelData.mStartTime = event.startTime;
                     mTimeSelData.mEndTime = event.endTime;
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-                    binding.timeSelectDate.setText(format.format(mTimeSelData.mStartTime) + " 至 " + format.format(mTimeSelData.mEndTime));
+                    binding.timeSelectDate.setText(buildCustomRangeLabel());
                 }
             }
     }
